The sign-in card only works if its data arrives while its view exists. If updateSignCard or showAlreadySigned is called before the view has been created, the call fails on views that are not there yet. If the view is destroyed and created again, the card comes back with an empty day list and forgets that the user has already signed in, until someone sends the data again. The card should remember the last data and signed state it was given and show them whenever its view is available. Cards that are already on screen must look exactly as they do today.

The card has no memory of its own. updateSignCard receives signInfo, user and isSpecial, writes them straight into the views and the adapter, and then lets them go. The only value it stores is isClicked, and neither the branch that picks the layout nor showAlreadySigned reads that field. The branch tests user?.is_click again, and showAlreadySigned does not set the field at all. Everything the card knows therefore lives in its views.

That is a weak place to keep it, because a fragment instance can outlive its view. The platform may call onDestroyView and later build a new view for the same instance, for example after a trip through the back stack or when a pager drops a page. initView then runs again, and initRecycler creates a new adapter, which starts with no items. Nothing feeds that adapter until the next updateSignCard, and nothing restores the signed layout.

The opposite order fails harder. The header comment states that initView has to run before updateSignCard. If it has not, a write such as mRvCardSign.visibility has no view to work on and the call throws. CourseChannelFragment keeps the card in mSignCardFragment and calls updateSignCard(user_sign, user, loginState) and showAlreadySigned() on it. Those calls probably follow a network response, whose timing has no fixed relation to the creation of the child's view.

One option is to have the caller wait for the view, or resend its data after each view creation. That spreads knowledge of this card's lifecycle into the parent, and every future caller would have to repeat it. The card is the only place that sees both the data and the life of its view, so the data should be kept here.

The approach is to separate recording from drawing. updateSignCard records isClicked and a small SignCardContent object, and showAlreadySigned records only isClicked. Each then draws if the view is there. initSignViews draws whatever has been recorded once initRecycler has run. The two public signatures stay as they are, so CourseChannelFragment needs no change.

For the readiness check I reuse signAdapter. It is created during initView, and clearing it in onDestroyView makes its presence match the period in which the views can be written. A separate boolean would have to be kept in step with the adapter and would say the same thing. Clearing it also stops the fragment from holding on to an adapter that belonged to a destroyed view.

Recording only the latest arguments would not be enough, because the present code has two carry-over rules. A day list with fewer than seven entries leaves the adapter's earlier items in place, and a null integral leaves the earlier score text in place. Within one view this happens by itself, but a new view has nothing earlier to fall back on. mergeContent therefore takes the day list source and the score from the previous content when the new call has no usable value.

The score has one more detail. When isSpecial is 0, the present code passes true to updateScore, which hides the score, so an integral that arrives with that call never reaches the text. mergeContent ignores the integral in that case and keeps the earlier one. Otherwise a later call with a null integral would reveal a figure that the card does not show today.

As an example, suppose updateSignCard receives seven sign days, a sign_num of 3, an is_click of 0 and an integral of "500" with isSpecial 1, and the view is then destroyed and rebuilt. Under the present lines the new adapter is empty and the streak and score views hold only what the layout file gives them. Under the new lines daysInfo, signDays = 3 and integral = "500" are still in cardContent, so initView fills the list, the streak label and the score again and shows the unsigned layout. If showAlreadySigned came before the rebuild, isClicked is true and the signed frame returns.

A second example is a short list. Suppose the first call brings seven days and the next brings five, with a sign_num of 4. Today the size check rejects the five, so the adapter keeps the first seven while the streak uses 4. In the new code hasAllDays is false, daysInfo stays with the first call, and signDays becomes 4, so the result on screen is the same. The one difference is that replaceItems is called again with the same seven days, which is redundant but should change nothing the user sees.

showAlreadySigned can also arrive before any data at all. Today, with a view present, it switches the frames and leaves the streak and score alone, and that has to stay so. This is why isClicked remains a separate field instead of moving into SignCardContent, and why drawCard only touches the layout when there is content or isClicked is true. On a first view creation with nothing recorded, drawCard does nothing and the inflated layout stays as it is.

The two copies of the four visibility assignments collapse into drawLayout, which reads isClicked. This is needed for the restore path, since a third copy would be the alternative. The early mSignLine.visibility = View.VISIBLE inside the size check goes away as well, because the branch below it always sets that view again before the method returns, so it never decides anything.

There are limits I accept. The values live in the fragment instance, so a new instance, for example after process death, starts empty and waits for its parent as before. Saving the day models would require knowing that they can be written to a Bundle, and that still has to be checked. Also, if drawing a recorded value fails, the failure can now surface from initView instead of from updateSignCard, when the data came before the view.

Tests should pin down four orders of events: data before the view, data followed by a rebuilt view, showAlreadySigned followed by a rebuilt view, and showAlreadySigned with no data at all. They should also cover a list of six and a list of seven days, a null integral after a known one, and an isSpecial of 0 whose integral must not appear later. A final case should send is_click 0 after showAlreadySigned and expect the unsigned layout, as happens today.

@@ -3,8 +3,9 @@
  * two frames that both send the same click event and open the integral store. updateSignCard fills
  * the list, the streak text and the score. It then picks either the unsigned layout or the
  * already-signed layout from user.is_click. showAlreadySigned switches to the signed layout
- * without new data. initView has to run before updateSignCard, because initRecycler creates the
- * adapter that updateSignCard feeds.
+ * without new data. Both calls record what the card should show in cardContent and isClicked, and
+ * draw it only while the view exists. initView draws the recorded values again, so neither a call
+ * that comes before the view nor a view that is created a second time loses anything.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -30,7 +31,14 @@
 class CourseSignCardFragment : BaseCourseFragment() {
 
     private var signAdapter: SignInAdapter?=null
+    // Whether the card shows the already-signed layout. Like cardContent, it outlives the view.
     private var isClicked=false
+    // What the updateSignCard calls so far have left to show, or null if there was no call yet.
+    private var cardContent: SignCardContent?=null
+    // initRecycler creates the adapter and onDestroyView drops it, so it is present exactly as
+    // long as the views can be written.
+    private val isViewReady: Boolean
+        get() = signAdapter != null
 
     override fun getLayoutId(): Int {
         return R.layout.lcs_course_channel_card_sign
@@ -60,6 +68,7 @@
     /**
      * When is_click is 1, the list, the sign frame and the line are hidden and the already-signed
      * frame is shown; any other value, including a null user, shows the unsigned layout.
+     * Without a view the values are only recorded, and initView draws them later.
      */
     fun updateSignCard(
             signInfo: NMallModel.NUserSignModel?,
@@ -68,43 +77,75 @@
     ) {
 
         isClicked = user?.is_click == 1
-
+        cardContent = mergeContent(signInfo, user, isSpecial)
+        if (isViewReady) {
+            drawCard()
+        }
+    }
+
+    fun showAlreadySigned() {
+        isClicked = true
+        if (isViewReady) {
+            drawLayout()
+        }
+    }
+
+    /**
+     * Builds the content for a new call. A day list that is too short and a missing integral do
+     * not clear the card, so both fall back to what an earlier call has brought.
+     */
+    private fun mergeContent(
+            signInfo: NMallModel.NUserSignModel?,
+            user: NChannelUser?,
+            isSpecial: Int?
+    ): SignCardContent {
+        val previous = cardContent
         val signDayList = signInfo?.getSign_days()
-        // Only the first seven sign days are shown, and a shorter list leaves the adapter's
-        // previous items in place. The is_click branch below sets mSignLine again, so that branch
-        // decides its final visibility.
-        if (signDayList != null && signDayList.size >= 7) {
-            mSignLine.visibility = View.VISIBLE
-            signAdapter?.replaceItems(signDayList.subList(0, 7))
-        }
-        val signDays=signInfo?.getSign_num()?:0
-        updateSignDays(signDays = signDays, isSpecial = isSpecial)
+        val hasAllDays = signDayList != null && signDayList.size >= SIGN_DAYS_SHOWN
+        // The score is hidden when isSpecial is 0, so the integral of such a call is not taken over.
+        val integral = if (isSpecial == 0) null else user?.integral
+        return SignCardContent(
+                daysInfo = if (hasAllDays) signInfo else previous?.daysInfo,
+                signDays = signInfo?.getSign_num()?:0,
+                isSpecial = isSpecial,
+                integral = integral ?: previous?.integral
+        )
+    }
+
+    /**
+     * Draws everything recorded so far. With nothing recorded, the inflated layout stays as it is.
+     */
+    private fun drawCard() {
+        val content = cardContent
+        if (content != null) {
+            drawContent(content)
+        }
+        if (content != null || isClicked) {
+            drawLayout()
+        }
+    }
+
+    private fun drawContent(content: SignCardContent) {
+        content.daysInfo?.getSign_days()?.let {
+            signAdapter?.replaceItems(it.subList(0, SIGN_DAYS_SHOWN))
+        }
+        updateSignDays(signDays = content.signDays, isSpecial = content.isSpecial)
         // An isSpecial of 0 is passed as true, which hides the score and shows mTvScoreLine; a
         // null isSpecial shows the score.
-        updateScore(isSpecial == 0, integral = user?.integral)
-        if (user?.is_click==1) {
-            mRvCardSign.visibility = View.GONE
-            mFlCardSign.visibility = View.GONE
-            mFlCardSign_already.visibility = View.VISIBLE
-            mSignLine.visibility = View.GONE
-        } else {
-            mRvCardSign.visibility = View.VISIBLE
-            mFlCardSign.visibility = View.VISIBLE
-            mFlCardSign_already.visibility = View.GONE
-            mSignLine.visibility = View.VISIBLE
-        }
-
-    }
-
-    fun showAlreadySigned() {
-        mRvCardSign.visibility = View.GONE
-        mFlCardSign.visibility = View.GONE
-        mFlCardSign_already.visibility = View.VISIBLE
-        mSignLine.visibility = View.GONE
+        updateScore(content.isSpecial == 0, integral = content.integral)
+    }
+
+    private fun drawLayout() {
+        val unsignedVisibility = if (isClicked) View.GONE else View.VISIBLE
+        mRvCardSign.visibility = unsignedVisibility
+        mFlCardSign.visibility = unsignedVisibility
+        mSignLine.visibility = unsignedVisibility
+        mFlCardSign_already.visibility = if (isClicked) View.VISIBLE else View.GONE
     }
 
     private fun initSignViews() {
         initRecycler()
+        drawCard()
     }
 
 
@@ -126,6 +167,7 @@
         } else {
             mTvScore.visibility = View.VISIBLE
             mTvScoreLine.visibility = View.GONE
+            // No call has brought an integral to show yet, so the text stays as it is.
             if (integral == null) {
                 return
             }
@@ -185,12 +227,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on, calls are only recorded until initView runs for a new view.
+        signAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * The values behind the list, the streak label and the score. daysInfo is the last sign info
+     * that had at least SIGN_DAYS_SHOWN days, which may be older than signDays.
+     */
+    private class SignCardContent(
+            val daysInfo: NMallModel.NUserSignModel?,
+            val signDays: Int,
+            val isSpecial: Int?,
+            val integral: String?
+    )
+
     companion object {
 
+        // Only the first seven sign days are shown.
+        private const val SIGN_DAYS_SHOWN = 7
+
         var PAGE_SIZE_BANNER = 1
 
 
